A product item can be built with no attachment list at all, or with a list holding something that cannot be parcelled. Nothing complains at that point. The failure comes later, when the item is compared, hashed or written to a parcel, far from the code that supplied the bad data. A product without an attachment list should simply count as having no attachments. An attachment that cannot be parcelled should be refused when the item is built, with an error naming the product and the offending entry. Null entries inside a list stay allowed, and valid lists are kept as they are.

The constructor takes `attachments` as a raw `ArrayList` and stores it with a plain assignment. The strings around it get null checks, but for this argument the only protection is the field comment, which says the list must be non-null and hold only Parcelable items. Nothing enforces that. A raw type also means the compiler does not help a caller who hands over the wrong kind of list.

The two ways of breaking that rule deserve different answers. A missing list has an obvious harmless meaning: the product has no attachments. Refusing it would turn a perfectly sellable product into an error, so I want it to become an empty list. An entry that is not Parcelable has no such reading. Dropping it silently would lose part of the product, and keeping it only postpones the `ClassCastException` to the cast inside the write loop. That one I want to reject at construction.

Take a product with id "42" and null attachments. Today the constructor succeeds and the field is null, so the first comparison that reaches the list, the first hash or the first write ends in a `NullPointerException`. With the new lines the field holds an empty `ArrayList`, all three have a real list to work with, and the write loop has nothing to iterate. Now take the same product with a list containing the single string "poster". Today that is stored too, and the cast fails once the loop reaches it. With the new lines construction throws an `IllegalArgumentException` whose message reads "Product 42 has an attachment at index 0 that is not Parcelable: java.lang.String".

I considered checking in `writeToParcel` instead, since that is where the cast lives. It would give a better message but at the wrong moment: parcelling is typically triggered by the platform, so the stack trace says little about who supplied the entry. It would also do nothing for the null list in comparisons and hashing. The constructor is the one point that covers every use, and the category mapper, which passes a product's attachments straight through, is then on the stack when something is wrong. The cost is that an item with an unparcellable entry can no longer be displayed before it fails. I accept that because the field's documented rule already excludes such lists.

Null entries inside the list need care. `writeParcelable` accepts null and `readParcelable` gives null back, so a list with a null entry survives a round trip today. An `instanceof` test alone would reject it, because null is an instance of nothing. The check therefore skips nulls explicitly, and only a non-null entry of the wrong type is refused.

I keep the caller's list instance instead of copying it. Copying would close one remaining gap, where someone adds a bad entry after construction, but the field is a public mutable `ArrayList`, so a copy could be altered just as easily. It would also stop the item from sharing the list it was given, which nobody asks for. The comment by the cast should be honest about this: the check covers what the list held when the item was built.

There are small visible consequences for the null case. Readers of the field never get null from it, an item built with null becomes equal to an otherwise identical one built with an empty list, and its printed form ends with an empty list, not the word null. The products view model already calls `isNotEmpty()` on the attachments directly, so an empty list suits it better than null. The comments on the field and the constructor have to change too, since they describe the list as stored as given.

A test should pin four cases: null attachments give an empty list and an item that can be hashed, compared and parcelled; a string entry throws with the product id, index and class name in the message; a list with a null entry is accepted; and a valid list comes back from the field as the same instance.

@@ -38,8 +38,9 @@
     public final double price;
     public final boolean isCombo;
     /**
-     * Raw list. writeToParcel casts each element to Parcelable, and equals, hashCode and
-     * writeToParcel dereference the list, so it must be non-null and hold only Parcelable items.
+     * Raw list, never null: a product without attachments has an empty one. writeToParcel casts
+     * each element to Parcelable, so the constructor refuses any other kind of item. Null items
+     * are allowed. Code that adds to the list later must keep to the same rule.
      */
     public final ArrayList attachments;
 
@@ -80,7 +81,10 @@
 
     /**
      * All seven strings are null-checked, so each must be non-null. The price and combo flag are
-     * primitives, and attachments is stored as given.
+     * primitives. A null attachments list is taken as no attachments, any other list is stored
+     * without copying it.
+     *
+     * @throws IllegalArgumentException if attachments holds a non-null item that is not Parcelable
      */
     public ProductItemView(double price, String id, String externalId, String venueId, String venue, String name, String imageUrl, String description, ArrayList attachments, boolean isCombo) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -99,7 +103,26 @@
         this.description = description;
         this.price = price;
         this.isCombo = isCombo;
-        this.attachments = attachments;
+        this.attachments = checkAttachments(id, attachments);
+    }
+
+    /**
+     * Returns the list to store for the product with the given id: an empty one in place of null,
+     * otherwise the same instance once its items are known to fit into a parcel.
+     */
+    private static ArrayList checkAttachments(String id, ArrayList attachments) {
+        if (attachments == null) {
+            return new ArrayList();
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            Object item = attachments.get(i);
+            // A null item is fine: writeParcelable stores it and readParcelable gives it back.
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalArgumentException("Product " + id + " has an attachment at index " + i
+                        + " that is not Parcelable: " + item.getClass().getName());
+            }
+        }
+        return attachments;
     }
 
     @Override
@@ -173,8 +196,9 @@
         // here, ahead of the loop.
         Iterator iterator = HashCombiner.writeSizeAndIterate(this.attachments, parcel);
         while (iterator.hasNext()) {
-            // writeParcelable records each element's class name, which is what lets the creator's
-            // readParcelable rebuild it.
+            // The constructor has checked the items the list held when this product was built, so
+            // the cast can only fail for one added since. writeParcelable records each element's
+            // class name, which is what lets the creator's readParcelable rebuild it.
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
         }
     }
